Every step of a load, expand or save request records its status by writing the private preferences file synchronously on the service's worker thread. A single request does this several times, and the save request writes SAVING twice in a row. Each of these writes blocks the worker thread on disk I/O before the real work or the outcome broadcast can go ahead. The status readers also do two lookups where one is enough. Status bookkeeping should stop stalling the worker. Repeated identical statuses should not be written again. Readers in the app must still see each new status as soon as it is set.

Today setStatus stores the new value in the volatile field, asks the context for the preferences by name, and then calls commit() on an editor. commit() is synchronous and does not return until the file is written. setStatus runs on the IntentService worker thread at every step. A load request runs LOADING and then FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand request runs EXPANDING, then EXPANDED or an error, and then SAVING and SAVED when it saves as well. The worker therefore waits on the disk two to four times per request, and only after each write does it continue with the loader, the expander or the broadcast that listeners are waiting for.

The save action makes this plain. It sets SAVING itself and then calls savePlaylist, which sets SAVING again before it creates the loader. The second write stores exactly what is already on disk.

I switch the write to apply(). The comment on setStatus gives the reason commit() was chosen: a reader calling getStatus right after a broadcast must see the same value. apply() keeps that promise inside the process. It updates the in-memory map of the preferences object before it returns and schedules the file write in the background. getSharedPreferences hands every caller in the process the same cached object for a given name. So the static getStatus, and through it isLoading, isExpanding and isSavingOrExpanding, sees the new value at once even when it is called with another ContextWrapper. The platform waits for pending apply() writes when a service stops, so the value still reaches disk. The stored format stays the enum constant name under the same key. I rewrite the comment on setStatus to describe this.

Next, setStatus returns early when the new status equals the field. That is safe because only this instance writes the preferences while it runs, and the field starts as UNKNOWN. setStatus is never called with UNKNOWN, so the first call of a fresh instance always writes, even when an earlier instance left SAVED or ERROR_LOADING behind. I prefer this to dropping the setStatus(SAVING) call in the save action. The action would then stop committing SAVING before it reads the file name, and the skip also covers any later path that repeats a status.

The service also keeps the preferences object in a field set in onCreate, next to the broadcaster. setStatus no longer looks it up by name on every call. setStatus keeps a fallback lookup in case it is ever reached before onCreate, and it keeps the existing null checks on the preferences and the editor.

On the read side, getStatus calls contains() and then getString() with UNKNOWN's name as the default. I replace that with one getString() whose default is null, and parse the value only when it is non-null. The results match the old ones: with no key the result is UNKNOWN, and with a stored name it is the same valueOf result. The static signature stays as it is, so the test harness that passes getStatus and the is-methods as functions still compiles and gets the same answers. The other static accessors, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent, are not touched.

Two examples. A save request for "list.json" with a current playlist does three blocking writes today: SAVING, SAVING again, then SAVED. Afterwards it does two background writes, SAVING and SAVED, and the repeated SAVING is skipped. A load request with an empty file name writes LOADING and then ERROR_LOADING both times. Afterwards neither write holds up the worker, and broadcastError still reports ERROR_LOADING because it reads the field, which is still set first.

A test should check that getStatus returns the new value immediately after each setStatus in the same process. It should check that a save request ends with SAVED, or ERROR_SAVING when the name is null or empty. It should check that isLoading, isExpanding and isSavingOrExpanding give the same answers as before for every stored status. Finally, it should check that a new service instance whose first status matches a leftover stored value still writes it.

@@ -43,6 +43,12 @@
      * process.
      */
     private LocalBroadcastManager broadcaster;
+
+    /**
+     * The private preferences that hold the status, obtained once in onCreate so that setStatus
+     * does not look them up by name again at every step.
+     */
+    private SharedPreferences prefs;
 
     /**
      * The loader that does the loading and saving work, if available.
@@ -231,11 +237,11 @@
 
         SharedPreferences pref = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (pref != null) {
-            if (pref.contains(PREF_KEY_STATUS)) {
+            // One lookup instead of contains() followed by getString(); null means nothing stored.
+            String stored = pref.getString(PREF_KEY_STATUS, null);
+            if (stored != null) {
                 // The stored string is the enum constant name written by setStatus.
-                status = PlaylistStatus.valueOf(
-                    pref.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name())
-                );
+                status = PlaylistStatus.valueOf(stored);
             }
         }
 
@@ -332,16 +338,28 @@
      */
     private void
     setStatus(PlaylistStatus newStatus) {
-        // Field first, then a synchronous commit, so a reader calling getStatus right after a
-        // broadcast sees the same value.
+        // The same status again needs no second write: this instance stored it last, since the
+        // field starts as UNKNOWN, which is never passed in here.
+        if (newStatus == status) {
+            return;
+        }
+
+        // Field first, then apply(), which updates the in-memory preferences shared by every
+        // getSharedPreferences caller in the process at once and writes the file in the
+        // background, so a reader calling getStatus right after a broadcast still sees the same
+        // value without the worker thread waiting on disk.
         status = newStatus;
 
-        SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs;
+        if (pref == null) {
+            pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs = pref;
+        }
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
             if (editor != null) {
                 editor.putString(PREF_KEY_STATUS, newStatus.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
@@ -370,6 +388,8 @@
         super.onCreate();
         // Must exist before onHandleIntent runs, since every outcome path sends through it.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // Looked up once here; setStatus reuses it for every status it records.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
